The auth provider only half honours the resolver contract. A query or delete that names several keys acts on the first and silently ignores the rest, delete always reports 0, and update throws.

Callers should be able to read several keys in one row, with null for any that is not stored and no cursor when none is. They should also be able to remove several keys at once, and update only keys that already exist. Delete and update should report how many stored keys they affected. Empty selection args should match nothing instead of failing. Single-key reads and clearing everything must keep working.

The provider is a key-value store that takes its keys through the selection args, but it reads that array as if it could only hold one element. Both query and delete take selectionArgs[0] and never look further. A caller that passes two keys gets no error and no hint; the second key just drops out. That is an awkward way to fail, because the signature accepts an array and the resolver passes the whole array along.

The return values have the same problem. Delete ends in return 0 on both branches, so a caller cannot tell whether the store held anything. Update throws UnsupportedOperationException, so there is no way to say "change this value only if the key is there". Whoever wants that has to query first and insert afterwards, which is two trips through the resolver for one intent.

I want one rule for all three operations: every selection argument is a key. What they share is the question of which stored keys a request refers to, so that becomes a small private helper, storedKeys. It copies the key set out of getAll and, when the args are not null, keeps only the ones that are named. The copy matters because the platform documentation says the map returned by getAll must not be modified, and retainAll on its key set would do exactly that.

For query I have to choose a shape for several keys. One option is a row per key with a key column and a value column. I reject it because today's cursor has a single column named after the key and one row holding the string, and existing readers probably rely on that. One row with a column per key, in the order asked for, extends the present shape naturally: with one key it is the same cursor as now.

A missing key among several needs a decision too. Leaving its column out would make positions depend on what happens to be stored, so I keep the column and put null in it. When none of the keys is stored the result stays a null cursor, which is what a single missing key gives today. I hand MatrixCursor a clone of the args, since an in-process caller may reuse its array and the column names should not change under a cursor that is already out.

As an example, say the store holds uid with "42" and nothing under token. A query with args {"uid", "token"} now gives one column, uid, holding "42", and the caller learns nothing about token. Under the new lines it gives two columns, uid with "42" and token with null. With args {"token", "uid"} the present code looks only at token, finds it missing and returns null; the new code returns a row with null and then "42". A query for {"uid"} alone gives the same single column and value both ways.

Delete keeps its two meanings: null args clear everything, and anything else names keys to remove. The count is taken before the editor is applied, because afterwards the keys are gone. With the same store, deleting {"uid", "token"} returns 0 today; with the new lines it returns 1, as only uid was there. Since storedKeys works on a set, naming uid twice still counts once. I stage a removal for every argument and not just for the keys found, so a named key is removed even if it appears just after the count is taken.

Update could carry its own loop over the values with its own type checks, but that would be another place for the storing rules to live. Insert already turns down a type it cannot store by returning null without applying what it staged, and that all-or-nothing behaviour is what update needs. So update copies the ContentValues, drops the keys that are not in storedKeys, and hands the remainder to insert. A null from insert becomes 0, otherwise the answer is the size of the remainder. I extend the comment on that insert branch, because update now depends on it.

Some consequences of that route deserve stating. A null value under a stored key removes the key, and I count it as a change; the comment in update says so. A value of an unsupported type, in practice a byte array, only spoils the update if its key survives the filter, since dropped keys never reach insert. If every key is dropped, insert gets an empty set and the count is 0. So on the store above, updating with uid "43" and token "x" writes uid, leaves token absent and returns 1, where the present code throws.

Empty selection args are the remaining edge. Indexing element 0 of an empty array throws today in both query and delete. With the new rule an empty array names no keys, so query returns null and delete returns 0 and touches nothing. It must not be confused with null args, which in delete and update mean every key; storedKeys tests for null only, so the two stay apart.

None of this is atomic across calls. The count and the write are separate steps, so a concurrent writer could make a count slightly stale, or a key deleted in between could be written back by update. I considered a lock around the provider methods, but the class comment says the static fallback helpers write the same preferences file directly, so a lock here would not cover every writer. I accept the small window, as query already checks for a key and then reads it in two steps.

Existing callers should not notice much. The account cache clears the store by passing null for both selection and args and discards the result, so a real count does not disturb it, and its inserts run the same code as before. Its reads probably pass a single key; if some reader does pass extra args that were being ignored, it will now see extra columns, and that still has to be checked. The class comment also has to change, because it says query returns one value, delete removes one key and update is not supported.

Tests should pin the single-key query first: same column name, same value, and null for a missing key. Then a mixed query with a stored and a missing key in both orders, and one where no key is stored. For delete, the count for mixed, repeated and empty args, and for null args on a filled store. For update, that an absent key is not created, that args narrow the change, that a null value removes and counts, and that a byte array under a stored key returns 0 and leaves every other value as it was.

@@ -1,9 +1,10 @@
 /*
  * Content provider that exposes one private SharedPreferences file as a key-value store: insert
- * writes each ContentValues entry as a string, query returns one value by key, and delete removes
- * one key or clears them all. getAuthUri builds the authority from the package name, while the
- * static fallback helpers read and write the same preferences file directly without going through
- * the resolver. Update is not supported.
+ * writes each ContentValues entry as a string, query returns the values of one or more keys as
+ * columns of a single row, update changes only keys that are already stored, and delete removes
+ * the named keys or clears them all. getAuthUri builds the authority from the package name, while
+ * the static fallback helpers read and write the same preferences file directly without going
+ * through the resolver.
  */
 package com.bilibili.lib.account;
 
@@ -19,6 +20,8 @@
 
 import com.bilibili.commons.ClassUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -45,18 +48,17 @@
     }
 
     @Nullable @Override public Cursor query(@NonNull Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        Cursor cursor = null;
-        // Only the first selection argument is used as the key; uri, projection, selection and
-        // sort order are ignored, and null args or a missing key give a null cursor.
-        if (selectionArgs != null) {
-            String key = selectionArgs[0];
-            if (preferences.contains(key)) {
-                // The single column is named after the key and its one row holds the stored
-                // string.
-                MatrixCursor matrix = new MatrixCursor(new String[]{key}, 1);
-                matrix.newRow().add(preferences.getString(key, null));
-                cursor = matrix;
-            }
+        // Every selection argument is a key; uri, projection, selection and sort order are
+        // ignored, and null args or args that name no stored key give a null cursor.
+        if (selectionArgs == null || storedKeys(selectionArgs).isEmpty()) {
+            return null;
+        }
+        // Each column is named after its key, in the order asked for, and the one row holds the
+        // stored strings, with null for a key that is not stored.
+        MatrixCursor cursor = new MatrixCursor(selectionArgs.clone(), 1);
+        MatrixCursor.RowBuilder row = cursor.newRow();
+        for (String key : selectionArgs) {
+            row.add(preferences.getString(key, null));
         }
         return cursor;
     }
@@ -81,7 +83,7 @@
                 editor.putString(key, value.toString());
             } else {
                 // Any other type aborts the whole insert with null, and entries already staged in
-                // the editor are never applied.
+                // the editor are never applied. Update relies on this to report 0 changed keys.
                 return null;
             }
         }
@@ -90,19 +92,33 @@
     }
 
     @Override public int delete(@NonNull Uri uri, String selection, String[] selectionArgs) {
-        // Null selection args clear every key; otherwise only the first argument's key is removed,
-        // and the returned count is 0 either way.
+        // Null selection args clear every key; otherwise each argument names a key to remove. The
+        // returned count covers only the keys that were stored.
+        int count = storedKeys(selectionArgs).size();
+        SharedPreferences.Editor editor = preferences.edit();
         if (selectionArgs == null) {
-            preferences.edit().clear().apply();
+            editor.clear();
         } else {
-            String key = selectionArgs[0];
-            preferences.edit().remove(key).apply();
+            for (String key : selectionArgs) {
+                editor.remove(key);
+            }
         }
-        return 0;
+        editor.apply();
+        return count;
     }
 
     @Override public int update(@NonNull Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        throw new UnsupportedOperationException("not implement");
+        // Keys that are not stored, or that non-null selection args leave out, are dropped. The
+        // rest go through insert, so they apply together or not at all, and a null value removes
+        // its key and counts as a change.
+        Set<String> keys = storedKeys(selectionArgs);
+        ContentValues changes = new ContentValues(values);
+        for (String key : values.keySet()) {
+            if (!keys.contains(key)) {
+                changes.remove(key);
+            }
+        }
+        return insert(uri, changes) == null ? 0 : changes.size();
     }
 
     /**
@@ -129,4 +145,16 @@
         SharedPreferences preferences = context.getSharedPreferences(FALLBACK, Context.MODE_MULTI_PROCESS);
         return preferences.getString(key, null);
     }
+
+    /**
+     * Keys that are stored right now, limited to the given selection args unless those are null.
+     */
+    private Set<String> storedKeys(@Nullable String[] selectionArgs) {
+        // The map from getAll must not be modified, so its keys are copied first.
+        Set<String> keys = new HashSet<>(preferences.getAll().keySet());
+        if (selectionArgs != null) {
+            keys.retainAll(Arrays.asList(selectionArgs));
+        }
+        return keys;
+    }
 }
